The blended text style never fully becomes the "to" style. Text decoration always comes from the "from" style, or is "none" when only the "to" style has one. The platform style mode also stays on the "from" side whenever both sides have the same enabled flag. A finished transition can therefore show the wrong decoration or platform mode. Both should follow the blend fraction like the other either-or attributes, with everything else blending as it does today. The blend also sits in one very long method body; please break it into separately readable parts for span, foreground, decoration and paragraph.

The job here is to produce a style that starts at one typography style, ends at another, and moves between them with the fraction. I judge it by its ends: at fraction 0 the result should look like the from style, and at fraction 1 like the to style. Two attributes fail the second half of that. They are easy to miss because everything is computed in one long run of statements inside invoke.

The first is text decoration. The code starts from the from side's textDecoration and only checks whether the to side's value is null. If either side has one, the result is the from decoration, with TextDecoration.None filling in when from is null. The fraction plays no part in it, and the comment there says outright that the to value is never copied. No fraction can ever bring in the to decoration.

Take a from style with no decoration, a to style with an underline, and fraction 1. Today the condition holds because the to side is not null, the inner check sees a null from value, and the result is TextDecoration.None. The underline never appears, even once the transition has finished. The reverse case is just as wrong: from underlined, to null, fraction 1 still gives the underline.

The second is the platform style. Once both sides are filled in, a new PlatformStyle is built only if the enabled flags z3 and z4 differ. If they match, the from side is kept whole, including its mode. The code that picks between the two modes already exists inside that branch, but equal flags skip it. So a difference in mode alone is lost, while the same difference alongside a differing flag is honoured.

With values: suppose both sides are enabled, from has mode 1 and to has mode 2. Today z3 != z4 is false, so the result has mode 1 at fraction 0, at 0.5 and at 1. With the condition also comparing the modes, 1 != 2 enters the branch and the mode is picked by the fraction, which at 1 should give 2. If the modes are equal as well, the branch is still skipped and the from object is reused.

For the choice itself I use LerpUtils.lerpAny, as drawStyle and the wrapped paragraph settings already do. The neighbouring comment about reading back the value of the chosen wrapper suggests it picks one of its two arguments, probably switching somewhere in the middle of the range. I could compare the fraction with a threshold of my own, but then decoration might flip at a different moment from the other either-or attributes. Sharing the helper keeps them in step.

For decoration I keep the existing treatment of null. If both sides are null the answer stays null, so a style that says nothing about decoration still says nothing. If only one side is missing, TextDecoration.None stands in for it. At the from end, a null from value paired with a non-null to value should therefore still give None, as today. Passing the raw nulls to lerpAny would turn that into null, a small change nobody needs.

Running the first example through the new logic, the arguments at fraction 1 are None for from and the underline for to, and the result should be the underline. At fraction 0 it should be None, as now. For the reverse pair, fraction 0 should keep the underline and fraction 1 should give None, so the decoration really goes away when the to style does not carry it.

I considered drawing the decoration gradually, or combining both decorations through the middle of the transition. Neither has any support in the code here, and both would bring in a look that neither end style asks for. I also considered returning the from or to style untouched at the exact ends. That would skip the neutral defaults the other attributes receive and so change more than the two faults call for, while leaving the values between the ends wrong.

The structure deserves attention at the same time, because the length of the method is part of why these gaps stay hidden. I give span attributes, the foreground, decoration and paragraph attributes each a private static method taking the fraction and the two sides. What remains in invoke is reading the styles, joining the two blended parts, applying the optional override color and providing the result around the content. The class's public shape does not change.

The split follows the seams already present. The foreground logic produces a single color value, so it can return it. The span section ends by constructing a SpanStyle, and the paragraph section ends by constructing a ParagraphStyle that goes straight into the TextStyle. The span and paragraph methods take whole TextStyle arguments because the paragraph section reads its values through textStyle.paragraphStyle. Keeping those local names means the arithmetic in between needs no rewording, which lowers the risk of crossing the two sides.

The override must come after the join, exactly as now. TextStyle.copy receives the same mask, the same fixed zeros and nulls, the override color value and the blended style. ProvideTextStyle gets the same container color, content, composer and zero flags. Since the new methods are static and take only the fraction and the styles, none of them touches the composer, so the composition calls keep their order.

The comments have to follow. The one saying decoration is not blended becomes false, as does the one tying a new PlatformStyle to the enabled flags alone. The opening description also gains a sentence saying that decoration and platform style have no in-between value and are taken from one side or the other. Without it, a reader could expect a gradual change that never comes.

Tests should pin both ends. For decoration I want from only, to only, both set to different values, and both null, each at fraction 0 and fraction 1. For the platform style I want equal flags with different modes at both ends, plus equal flags with equal modes giving back the from object. One case with the override color on should confirm that the to decoration survives the copy at fraction 1. I would leave the exact switching point out of these tests, since it belongs to lerpAny and still has to be checked there.

@@ -3,8 +3,10 @@
  * LocalTypography, blending field by field with $fraction. It then provides that style, together
  * with $containerColor, to $content. Span attributes and paragraph attributes are blended
  * separately and joined into one TextStyle. Missing attributes are first replaced by neutral
- * defaults so that both sides can be blended. When $overrideColor is set, the blended style is
- * copied with $overrideColorValue before it is provided.
+ * defaults so that both sides can be blended. Text decoration and platform style have no
+ * in-between value, so their values are taken from one side or the other according to $fraction.
+ * When $overrideColor is set, the blended style is copied with $overrideColorValue before it is
+ * provided.
  */
 package app.favourites;
 
@@ -98,11 +100,34 @@
 
         int i = LerpUtils.DEFAULT;
 
+        // The span part and the paragraph part are blended on their own and joined into the final
+        // style.
+        TextStyle blendedTextStyle = new TextStyle(
+                lerpSpanStyle(fraction, textStyle, textStyle2),
+                lerpParagraphStyle(fraction, textStyle, textStyle2));
+
+        TextStyle mergedTextStyle;
+        // The override passes $overrideColorValue and the blended style to TextStyle.copy; the
+        // other arguments are fixed zeros and nulls together with the call's mask.
+        if (this.$overrideColor) {
+            mergedTextStyle = TextStyle.copy(0, 16777214, this.$overrideColorValue, 0L, 0L, 0L, null, blendedTextStyle, null, null, null, null);
+        } else {
+            mergedTextStyle = blendedTextStyle;
+        }
+
+        // The container color and the chosen style are provided around $content with zero change
+        // flags.
+        ProvideTextStyleKt.ProvideTextStyle(this.$containerColor, mergedTextStyle, this.$content, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blends the foreground of the from span with the foreground of the to span. Either side may
+     * be a brush or a plain color.
+     */
+    private static ForegroundStyle lerpForeground(float fraction, ForegroundStyle foregroundStyle,
+            ForegroundStyle color2) {
         ForegroundStyle color;
-        SpanStyle spanStyle = textStyle.spanStyle;
-        ForegroundStyle foregroundStyle = spanStyle.color;
-        SpanStyle spanStyle2 = textStyle2.spanStyle;
-        ForegroundStyle color2 = spanStyle2.color;
         boolean z = foregroundStyle instanceof BrushStyle;
         boolean z2 = color2 instanceof BrushStyle;
         // Color takes one of three paths. Two brushes blend their alpha and their brush values. A
@@ -123,6 +148,17 @@
             // ColorStyle holding the unspecified value.
             color = ColorLerp != ColorSpec.UNSPECIFIED ? new ColorStyle(ColorLerp) : UnspecifiedStyle.INSTANCE;
         }
+        return color;
+    }
+
+    /**
+     * Blends the span attributes of the two styles field by field. Attributes without an
+     * in-between value are taken from one side or the other.
+     */
+    private static SpanStyle lerpSpanStyle(float fraction, TextStyle textStyle, TextStyle textStyle2) {
+        SpanStyle spanStyle = textStyle.spanStyle;
+        SpanStyle spanStyle2 = textStyle2.spanStyle;
+        ForegroundStyle color = lerpForeground(fraction, spanStyle.color, spanStyle2.color);
         FontSynthesis fontSynthesis = (FontSynthesis) LerpUtils.lerpAny(fraction, spanStyle.fontSynthesis,
                 spanStyle2.fontSynthesis);
         long lerpLong = LerpUtils.lerpLong(fraction, spanStyle.fontSize, spanStyle2.fontSize);
@@ -187,20 +223,38 @@
         Shadow shadow3 = new Shadow(androidx.compose.ui.graphics.a_2.n(fraction, shadow.color, shadow2.color), DialogBase.pack(StringResources.lerpFloat(DpOffset.getX(shadow.offset), DpOffset.getX(shadow2.offset), fraction),
                         StringResources.lerpFloat(DpOffset.getY(shadow.offset), DpOffset.getY(shadow2.offset), fraction)),
                 StringResources.lerpFloat(shadow.blurRadius, shadow2.blurRadius, fraction));
-        TextDecoration textDecoration = spanStyle.textDecoration;
-        // Decoration is not blended. The result is null when both sides are null. Otherwise it is
-        // the from decoration, with TextDecoration.None standing in when only the to side has one;
-        // the to value itself is never copied.
-        if (textDecoration != null || spanStyle2.textDecoration != null) {
-            if (textDecoration == null) {
-                textDecoration = TextDecoration.None;
-            }
-        } else {
-            textDecoration = null;
-        }
+        TextDecoration textDecoration = lerpTextDecoration(fraction, spanStyle.textDecoration,
+                spanStyle2.textDecoration);
         // Arguments follow the SpanStyle constructor order; drawStyle is blended inline as the
         // last argument.
-        SpanStyle spanStyle3 = new SpanStyle(color, lerpLong, fontStyleResult, fontWeight, fontFamily, fontSynthesis, str, lerpLong2, baselineShiftResult, textOffsetResult, localeList, backgroundLerp, textAlign, shadow3, textDecoration, (DrawStyle) LerpUtils.lerpAny(fraction, spanStyle.drawStyle, spanStyle2.drawStyle));
+        return new SpanStyle(color, lerpLong, fontStyleResult, fontWeight, fontFamily, fontSynthesis, str, lerpLong2, baselineShiftResult, textOffsetResult, localeList, backgroundLerp, textAlign, shadow3, textDecoration, (DrawStyle) LerpUtils.lerpAny(fraction, spanStyle.drawStyle, spanStyle2.drawStyle));
+    }
+
+    /**
+     * Picks the decoration of one side according to the fraction. The result is null only when
+     * both sides are null.
+     */
+    private static TextDecoration lerpTextDecoration(float fraction, TextDecoration textDecoration,
+            TextDecoration textDecoration2) {
+        if (textDecoration == null && textDecoration2 == null) {
+            return null;
+        }
+        // A side without a decoration counts as TextDecoration.None, so that a decoration can
+        // both appear and go away over the transition.
+        if (textDecoration == null) {
+            textDecoration = TextDecoration.None;
+        }
+        if (textDecoration2 == null) {
+            textDecoration2 = TextDecoration.None;
+        }
+        return (TextDecoration) LerpUtils.lerpAny(fraction, textDecoration, textDecoration2);
+    }
+
+    /**
+     * Blends the paragraph attributes of the two styles field by field. Attributes without an
+     * in-between value are taken from one side or the other.
+     */
+    private static ParagraphStyle lerpParagraphStyle(float fraction, TextStyle textStyle, TextStyle textStyle2) {
         int paragraphDefault = ParagraphDefaults.DEFAULT;
         ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
         // Int-valued paragraph settings are wrapped in their value classes so that lerpAny can
@@ -243,9 +297,9 @@
             }
             boolean z3 = platformStyle.enabled;
             boolean z4 = platformStyle2.enabled;
-            // A new PlatformStyle is built only when the enabled flags differ. When they match,
-            // the from side, or the default that replaced it, is kept as is.
-            if (z3 != z4) {
+            // A new PlatformStyle is built when the enabled flags or the modes differ. When both
+            // match, the from side, or the default that replaced it, is kept as is.
+            if (z3 != z4 || platformStyle.mode != platformStyle2.mode) {
                 platformStyle = new PlatformStyle(
                         ((Strategy) LerpUtils.lerpAny(fraction, new Strategy(platformStyle.mode),
                                 new Strategy(platformStyle2.mode))).value,
@@ -262,23 +316,8 @@
                 new Hyphens(paragraphStyle3.hyphens))).value;
         TextMotion textMotion = (TextMotion) LerpUtils.lerpAny(fraction, paragraphStyle2.textMotion,
                 paragraphStyle3.textMotion);
-        // Joins the blended span part and paragraph part into the final style, with the paragraph
-        // values in ParagraphStyle constructor order.
-        TextStyle textStyle3 = new TextStyle(spanStyle3, new ParagraphStyle(lerpAny, lerpAny2, lerpLong3, textIndent3, platformStyle, lineHeightStyle,
-                lerpAny3, lerpAny4, textMotion));
-
-        TextStyle mergedTextStyle;
-        // The override passes $overrideColorValue and the blended style to TextStyle.copy; the
-        // other arguments are fixed zeros and nulls together with the call's mask.
-        if (this.$overrideColor) {
-            mergedTextStyle = TextStyle.copy(0, 16777214, this.$overrideColorValue, 0L, 0L, 0L, null, textStyle3, null, null, null, null);
-        } else {
-            mergedTextStyle = textStyle3;
-        }
-
-        // The container color and the chosen style are provided around $content with zero change
-        // flags.
-        ProvideTextStyleKt.ProvideTextStyle(this.$containerColor, mergedTextStyle, this.$content, composer, 0, 0);
-        return Unit.INSTANCE;
+        // Arguments follow the ParagraphStyle constructor order.
+        return new ParagraphStyle(lerpAny, lerpAny2, lerpLong3, textIndent3, platformStyle, lineHeightStyle,
+                lerpAny3, lerpAny4, textMotion);
     }
 }
